Once an action is handed to the HTTP client there is no way to take it back. A screen that closes, or a search that is superseded by a newer query, still leaves its request queued on the pool or running on the wire, holding a worker thread and eventually delivering an answer nobody wants. The only way out today is shutting the whole client down. Callers need to cancel a single action they passed to execute: a queued one should never be sent, and a running one should be aborted. In both cases the callback should still run, with the action failed with an IOException.

Today execute wraps perform in a Runnable, hands it to a fixed thread pool and returns nothing. Once that happens, the action is out of the caller's reach. perform builds the request, calls httpClient.newCall(request).execute() inline, and keeps the Call object only as a temporary. Nothing outside perform can ever get hold of that call. The only lever that stops work is shutdown, which calls executor.shutdownNow. That kills every queued action at once and leaves the client unusable, so it is no answer for one screen wanting to drop one request.

The cost is real. The pool has a fixed size, so a few slow or abandoned requests, such as an avatar upload on a screen the user has left or a list fetch for a query already replaced, occupy threads that newer actions wait behind. A multipart request reads its whole file into memory before sending. A finished abandoned request also runs the action's own onResponseReceived and the callback, and the caller then has to ignore them.

What I want is a cancel(ServerAction) method on the client. It has to tell apart two states of a pending action. The first state is queued or still being built: no OkHttp call exists yet, so the only thing to do is to remember the cancellation and refuse to send. The second state is on the wire: the Call exists and call.cancel() aborts it. OkHttp then makes the blocked execute or body read throw an IOException on the worker thread. perform already funnels IOException into action.setException and posts nothing to the listener. That is exactly the outcome a cancellation should have, so no new failure path is needed.

To know which state an action is in, the client needs bookkeeping. I keep a map from action to Call. The key is present from the moment execute accepts the action until perform returns. The value stays null until the call is created. Next to it I keep a set of actions that were cancelled while their value was still null. Both use identity semantics through IdentityHashMap, and for the set Collections.newSetFromMap over an IdentityHashMap. I cannot be sure ServerAction leaves equals alone, and two equal but distinct actions must never cancel each other.

A ConcurrentHashMap would be the obvious choice, since permanentCookies already uses one, but it does not solve the real race. The check "has this action been cancelled" and the step "publish my call" must happen as one step. Otherwise a cancel can land between them, find no call and nothing to mark, and be lost. So both structures sit behind one lock object. The registration helper creates the Call, then in one synchronized block either finds the action in the cancelled set and throws IOException("Canceled"), or stores the call. cancel takes the same lock. It returns at once if the action is not pending, marks it if it has no call yet, and otherwise takes the call and invokes call.cancel() after releasing the lock. OkHttp's cancel only flags the call and closes its stream, so calling it outside the lock keeps the lock short.

I also check the cancelled set at the very top of perform's try. That way a queued action cancelled before it reaches a thread skips onRequestCreate and request building altogether. Building a multipart body reads the entire file, so skipping it matters. The check removes the mark when it throws. The second check at registration still covers a cancel that arrives while onRequestCreate or buildRequest is running.

Clean-up belongs in execute's Runnable, in a finally around perform, before the callback runs. It removes the action from both structures, so a cancel that arrives after the action finished finds nothing and does nothing. It does not leave a stale mark that would sink a later execute of the same object. Running the clean-up before the callback also means a callback that cancels or re-executes the action sees a clean state.

There is one more leak to close. execute now registers the action before calling executor.execute. After shutdown the executor throws RejectedExecutionException, and the entry would stay forever. So I catch that exception, forget the action and rethrow it unchanged. Callers see the same exception as today.

Now an example. Suppose every pool thread is busy and a LoginAction waits in the queue. Today there is no way to stop it: it is eventually sent, and a successful AuthData answer goes through authorizeFrom and changes the session token even if the user has left the screen. With the change, cancel(loginAction) finds the action pending with a null call and marks it. When a thread picks the action up, perform throws IOException("Canceled") before onRequestCreate. The action's getException() is that exception, nothing is posted to the listener, nothing is sent, and the session is untouched. The callback still runs, so a caller counting completions, the way the tests count down a latch, still finishes.

A second example is an upload whose request is already waiting for a slow server. cancel finds the stored Call and cancels it. The blocked execute throws an IOException from OkHttp, and the IOException branch records it as the action's exception. If the answer was fully read and parsing had already begun, cancelling the call changes nothing, and the action completes normally with its response. I document that as "an action whose answer has been read is left as it is". A cancel during the body read makes string() throw, which again lands in the IOException branch.

Some edge cases stay as they are on purpose. Cancelling an action that was never passed to execute, or one that has finished, is a no-op. RPC actions go through RPCTransport and are untouched; cancel says so. Executing the same action object twice at once shares one entry, and the first run to finish forgets it. That is acceptable because the action object itself holds one response and one exception, so concurrent reuse is already not meaningful. shutdown keeps its current behaviour.

Several comments have to follow the new behaviour. The Callback contract gains "or was cancelled". The IOException branch comment gains cancellation next to connection errors and timeouts. The comment in execute about the callback still running now covers cancelled requests too. The new imports are Collections, IdentityHashMap, Set, RejectedExecutionException and okhttp3.Call, which is the type newCall already returns.

A test should pin down several things. Cancelling a queued action, with a single-thread pool blocked by a slow request against a mock server, means that action's request never reaches the server, its exception is an IOException, and its callback runs. Cancelling an action whose request is held open by the server makes the callback run promptly with an IOException, and the listener receives no BusEventFailedGetResponseFromAction. Cancelling after completion leaves the response in place, and a second execute of the same object then succeeds normally. Finally, a cancelled login must not change getSession().getAccessToken().

@@ -18,15 +18,20 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonParseException;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -75,7 +80,7 @@
 
     /**
      * Called on the worker thread that ran the action, after perform returns, whether the action
-     * succeeded or failed.
+     * succeeded, failed or was cancelled.
      */
     public interface Callback {
         void onActionFinished(ServerAction<?> action);
@@ -114,6 +119,19 @@
      * Volatile so a listener set on any thread is seen by the worker threads.
      */
     private volatile MessageListener messageListener;
+    /**
+     * Guards pending and cancelled, so a cancel cannot slip between the check for it and the start
+     * of the call.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Every action handed to execute that has not finished yet, by identity; the value is its call
+     * once the request is on the wire, null while it is still queued or being built.
+     */
+    private final Map<ServerAction<?>, Call> pending = new IdentityHashMap<>();
+    /** Pending actions cancelled before their call started; perform fails them without sending. */
+    private final Set<ServerAction<?>> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<ServerAction<?>, Boolean>());
 
     /**
      * The session and cookie jar are created before the client, because the client is built with
@@ -170,19 +188,54 @@
 
     /** Sends the action on the thread pool; the callback gets it once its answer is parsed. */
     public void execute(final ServerAction<?> action, final Callback callback) {
+        synchronized (callLock) {
+            pending.put(action, null);
+        }
         // perform catches IOException and RuntimeException itself, so the callback still runs
-        // after a failed request.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                perform(action);
-                // A null callback is allowed; the action then just runs with nothing called
-                // afterwards.
-                if (callback != null) {
-                    callback.onActionFinished(action);
+        // after a failed or cancelled request.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        perform(action);
+                    } finally {
+                        forget(action);
+                    }
+                    // A null callback is allowed; the action then just runs with nothing called
+                    // afterwards.
+                    if (callback != null) {
+                        callback.onActionFinished(action);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // After shutdown the action never runs, so it must not stay pending.
+            forget(action);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels an action given to execute. If its request has not started yet it is never sent; if
+     * it is on the wire, the call is aborted. Either way the action gets an IOException and the
+     * callback of execute still runs. An action that has finished, or whose answer has already
+     * been read, is left as it is. RPC actions are not affected.
+     */
+    public void cancel(ServerAction<?> action) {
+        Call call;
+        synchronized (callLock) {
+            if (!pending.containsKey(action)) {
+                return;
+            }
+            call = pending.get(action);
+            if (call == null) {
+                cancelled.add(action);
+                return;
+            }
+        }
+        // Outside the lock: OkHttp only flags the call and closes its stream here.
+        call.cancel();
     }
 
     /** Sends an RPC action over the socket, connecting first when needed. */
@@ -238,6 +291,8 @@
         // Computed before the try so the failure log can still name the URL.
         String url = buildUrl(action);
         try {
+            // A queued action cancelled before reaching a thread is not even built.
+            throwIfCancelled(action);
             // the session travels as the permanent cookie "sid" (also when the token was restored)
             String token = session.getAccessToken();
             // Copied from the session on every request, so a token set by login, by a restore or
@@ -256,7 +311,7 @@
                 Log.d(TAG, request.method() + " " + request.url());
             }
             // try-with-resources closes the response even when parsing throws.
-            try (Response response = httpClient.newCall(request).execute()) {
+            try (Response response = startCall(action, request).execute()) {
                 // A missing body becomes "", which Gson parses to null, and that is rejected just
                 // below.
                 body = response.body() != null ? response.body().string() : "";
@@ -276,8 +331,8 @@
                 action.setResponse(parsed, parsed.getStatus());
             }
         } catch (IOException e) {
-            // Covers connection errors, timeouts and failures reading file parts; it sets the
-            // exception only and posts nothing to the listener.
+            // Covers connection errors, timeouts, failures reading file parts and cancellation;
+            // it sets the exception only and posts nothing to the listener.
             action.setException(e);
         } catch (RuntimeException e) {
             // Unparsable answer (or a failing onRequestCreate/onResponseReceived)
@@ -305,6 +360,38 @@
                 // a socket opened for an earlier session reconnects with the new token on next use
                 rpcTransport.disconnect();
             }
+        }
+    }
+
+    /** Fails the action without sending it when cancel reached it before its call started. */
+    private void throwIfCancelled(ServerAction<?> action) throws IOException {
+        synchronized (callLock) {
+            if (cancelled.remove(action)) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
+     * Creates the call and publishes it for cancel in one step with the last cancellation check,
+     * so a cancel arriving while the request was being built is not lost.
+     */
+    private Call startCall(ServerAction<?> action, Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        synchronized (callLock) {
+            if (cancelled.remove(action)) {
+                throw new IOException("Canceled");
+            }
+            pending.put(action, call);
+        }
+        return call;
+    }
+
+    /** Drops the action from the cancel bookkeeping once it has run or could not be queued. */
+    private void forget(ServerAction<?> action) {
+        synchronized (callLock) {
+            pending.remove(action);
+            cancelled.remove(action);
         }
     }
 
